When a parent sends a student code and the request fails, the progress dialog closes and nothing else happens. The parent gets no sign that the child was not added and may think it worked, or may wait for a screen that never comes. After a failed request, the parent should be told which code did not go through and be offered the choice to send that same code again or to leave it. A repeated attempt has to pass the same internet check as the first. Blank codes and requests that get a reply should behave as they do today.

The gap is in `onFailure`. Its body is a single call, `pDialog.DissmisDialog()`, and the comment above it says outright that a failed request shows no message. On the screen, the progress dialog appears, disappears, and leaves the parent with the form as it was. Silence is a poor answer here, because the parent's next move depends on knowing whether the child was attached.

A plain alert would fix the silence, and `Utilities.showAlertDialog` is already used in the click handler for the blank code. But an alert only informs; the parent would then have to close it and tap the send icon again. The natural reaction to a failed request is to try once more with the same code, so I want the message and that action in one place. `Utilities.showAlertDialog` is called with only an activity and a text, so I use the platform's `AlertDialog` with two buttons, Retry and Cancel. Sending again automatically is the other possibility, but I do not like it for a request that attaches a child to an account: the parent should decide.

The retry needs to know which code failed, and `onFailure` receives only a result string. Reading `edStudentCode` again at that point would usually give the right value, but the field holds whatever is typed now, not what was sent. I therefore keep the code in a `pendingCode` field, set at the top of `addStudent`, and hand it to the dialog. The dialog text names the code too, which helps a parent who mistyped it notice the mistake before sending it again.

The internet check needs some care. At present it sits in the `else if` of the click handler, so a retry that called `addStudent` directly would skip it, just when a lost connection is a likely cause of the failure. I move the check into a small `submitCode` method that both the send icon and the Retry button go through. The call stays `checkInternet(2)` with the same argument, so the first attempt behaves as before. What `checkInternet` tells the user when it returns false is its own business, probably an alert; in that case the retry simply stops there, as a first attempt does.

Take the input `" AB12 "`. The handler trims it to `AB12`, the check passes and the request goes out. If it fails, today the progress dialog closes and that is all. With the new lines the progress dialog closes and a dialog says that adding student code AB12 did not complete, asking whether to try again. Retry runs `submitCode("AB12")`, which checks the connection and calls `addStudent` with the same value. Cancel has no listener, so it only closes the dialog, and nothing in the new code clears the text field.

A blank input such as three spaces trims to an empty string and still raises "Please Enter Student Code!" without reaching `submitCode`. No request starts, so no retry can follow from it. I leave the success callback alone as well: once the server has answered, its own message is the better guide, and repeating the request from there would be a different decision.

The new dialog introduces a lifetime problem that the silent version does not have. A failure can arrive after the parent has left the screen, and building a dialog then would fail for want of an activity. So `onFailure` asks `isAdded()` first and also checks that the activity is not finishing. The opposite case is a dialog still open when the view goes away, for example on rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, so that it neither leaks its window nor lets Retry run from a screen that is gone.

The wording is deliberately careful. A failure may be a timeout in which the server did receive the code, so I say that adding it did not complete rather than that it was never sent. If the child was in fact attached, the second request probably comes back with a message from the server saying so; how the server treats a repeated code still has to be checked. One limit remains: `pendingCode` holds only the latest code, so two overlapping requests would both offer that one. The progress dialog probably blocks a second tap, so I accept this.

`ParentDrawerActivity` creates the fragment with the no-argument constructor, and that keeps working, since the new state is two plain fields that need no setup. The comment in `onFailure` becomes false and has to be rewritten, and the summary at the top of the class should mention the retry.

A test should call `onFailure` after sending `AB12` and expect a dialog naming that code. It should then press Retry and expect one more request with the same code, and press Cancel in another run and expect none. Two more cases are worth pinning down: Retry with the internet check returning false sends nothing, and a failure arriving after the fragment is removed shows no dialog and does not crash.

@@ -3,10 +3,13 @@
  * icon checks that the code is not blank and that checkInternet passes, then posts the code with
  * the parent's ID taken from Singleton. The Volley callback parses the reply with Gson and, on
  * result "1", adds the child to the Students list held by Singleton before asking
- * ParentDrawerActivity to display screen 101.
+ * ParentDrawerActivity to display screen 101. When the request fails, a dialog offers to send
+ * the same code again.
  */
 package com.syvovex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     EditText edStudentCode;
     MaterialProgressDialog pDialog;
     Singleton singleton;
+    // The code of the latest request, kept so that a failed one can be sent again unchanged.
+    String pendingCode;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +61,48 @@
                 String code = edStudentCode.getText().toString().trim();
                 if (code.isEmpty()) {
                     Utilities.showAlertDialog(getActivity(), "Please Enter Student Code!");
-                } else if (new CheckInternetConnection(getActivity()).checkInternet(2)) {
-                    addStudent(code);
+                } else {
+                    submitCode(code);
                 }
             }
         });
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The send icon and the retry dialog both come through here, so a repeated attempt passes
+    // the same internet check as the first one.
+    private void submitCode(String code) {
+        if (new CheckInternetConnection(getActivity()).checkInternet(2)) {
+            addStudent(code);
+        }
+    }
+
+    // Names the code that failed and lets the parent send it again or leave it.
+    private void showRetryDialog(final String code) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Adding student code " + code + " did not complete. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void addStudent(String code) {
+        pendingCode = code;
         // Both callback paths dismiss this dialog.
         pDialog.ShowDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -115,8 +154,12 @@
 
         @Override
         public void onFailure(String result) {
-            // A failed request only closes the dialog and shows no message.
+            // A failed request closes the progress dialog and offers to send the same code again.
             pDialog.DissmisDialog();
+            // The parent may have left the screen while the request was running.
+            if (isAdded() && !getActivity().isFinishing()) {
+                showRetryDialog(pendingCode);
+            }
         }
     };
 }
